Injecting an AvatarUploadRequest is not all-or-nothing today. The ApiService provider goes to the base injector first, and only then are the eight string providers read. If one of those reads throws (a token or location value that cannot be produced yet, say), the request is left half-filled: it has its service wiring but no request parameters, and nothing marks it as broken. Injection should either finish completely or leave the request untouched. The strings passed and the order they are read in should stay as they are.

The injection method checks for a null target and then does two things in a row. It hands `apiServiceProvider` to `BaseHttpApiMembersInjector.injectStorage`, and only after that does it call `get()` on each of the eight string providers, inline inside the argument list of `setRequestParams`. So the target is changed before any string has been produced.

That order is the weakness. Each `get()` is a call into some provider, and any of them can throw. Suppose `userTokenProvider.get()` throws. By then `injectStorage` has already run on the request, and the device id, channel id, version and coordinate providers have been read, but `setRequestParams` is never reached. The request now has its storage wiring and none of its parameters. If a caller catches the exception and keeps the request, or injects it again later, it may send calls with no device id, version or token at all. The same applies when assertions are off and one of the string providers is null. The constructor comment already says such a provider only fails when `get()` is called, and today that failure comes after the target has been touched.

I want all the failure points to come before any change to the request. The eight strings go into locals first, read in the same declaration order as now. Only when all eight are in hand does the method call `injectStorage` and then `setRequestParams` with those locals. If any read throws, the request has not been touched. If none throws, the request ends up in the same state as today, with the same eight values passed in the same positions.

The code suggests a few other ways to do this, and I reject each. One is to catch the exception after `injectStorage` and undo it. There is no undo on the base injector, and I should not invent one. Another is to call `apiServiceProvider.get()` up front as well. But the class hands over the provider itself on purpose, as the field comment says, so resolving it here would change what the base injector receives, and possibly when the service is created. That is not my call to make. It stays a provider, passed as is. A third is to move only `injectStorage` below the `setRequestParams` call. That would also leave the request untouched when a read throws, because `setRequestParams` would still run only after all the reads, but the base injection would then follow the parameters instead of coming first as it does now. Keeping base-class injection first and pulling the reads ahead of both calls is the smallest change that makes the method all-or-nothing without moving the base injection.

Edge cases stay as they are. A null target still throws the same `NullPointerException` with the same message before any provider is read. A null `apiServiceProvider` is still passed straight to the base injector. Whatever that does with it is outside this class, and it still happens after the strings are read. A provider that returns null, rather than throwing, is not a failure here. The null is passed through to `setRequestParams` exactly as now. The only change a caller can see is the state of the request after an exception, plus the fact that the string reads now happen before `injectStorage` rather than after it. The component only obtains this injector through `create`, and neither that signature nor the constructor changes.

Here is one example. Take providers that return "d1", "c1", "2.3", "23", "31.2", "121.4", "tok", "push" in declaration order. Under both the old and the new lines, `setRequestParams` receives exactly those eight strings in that order, after `injectStorage` has been given the provider. Now make `userTokenProvider.get()` throw an `IllegalStateException`. The old lines have already run `injectStorage` and the first six reads, then propagate the exception, leaving the request half-filled. The new lines perform the same six reads, propagate the same exception, and leave the request untouched.

Comments need to follow the code. The header comment describes the service provider going to the base injector before the strings are read, and should now state that the reads come first and that a failure leaves the request as it was. The field comment about read order should say the reads come before the target is modified. The constructor's remark about null providers should say that a null string provider fails before the target is changed, and that the service provider is passed on unchecked.

A test should pin down both paths. In the success case, a recording request shows the eight values arriving in declaration order and the base injection having happened. In the failure case, a provider such as the user-token one throws. The test then checks that the exception propagates, that `setRequestParams` was never called, and that the request shows no sign of `injectStorage` having run.

@@ -1,9 +1,11 @@
 /*
- * Fills an AvatarUploadRequest after it is constructed. The ApiService provider goes to the shared
- * base injector, and the eight string providers are each read once and passed together to
- * setRequestParams. injectMembers and injectPresenter do the same work, and create is a static
- * shortcut to the constructor. The strings are captured at injection time, so a later change in,
- * say, the user token is not seen by a request that was already injected.
+ * Fills an AvatarUploadRequest after it is constructed. The eight string providers are each read
+ * once, before the request is touched; only then does the ApiService provider go to the shared
+ * base injector and the strings get passed together to setRequestParams. If any provider throws,
+ * the request is left exactly as it was rather than half-injected. injectMembers and
+ * injectPresenter do the same work, and create is a static shortcut to the constructor. The
+ * strings are captured at injection time, so a later change in, say, the user token is not seen
+ * by a request that was already injected.
  */
 package com.cytavio.paipaizu.business.mine;
 
@@ -22,9 +24,9 @@
   private final Provider<ApiService> apiServiceProvider;
 
   /**
-   * The eight string providers are read in declaration order, and that order must match the
-   * parameter order of setRequestParams. All of them are plain strings, so a swap would not be
-   * caught by the compiler.
+   * The eight string providers are read in declaration order, all before the target is modified,
+   * and that order must match the parameter order of setRequestParams. All of them are plain
+   * strings, so a swap would not be caught by the compiler.
    */
   private final Provider<String> deviceIdProvider;
 
@@ -52,8 +54,9 @@
       Provider<String> longitudeProvider,
       Provider<String> userTokenProvider,
       Provider<String> pushClientIdProvider) {
-    // Assertions only run when enabled; without them a null provider is stored and only fails when
-    // injectPresenter calls get().
+    // Assertions only run when enabled; without them a null string provider is stored and only
+    // fails when injectPresenter calls get(), which happens before the target is modified. A null
+    // apiServiceProvider is passed on to the base injector as is.
     assert apiServiceProvider != null;
     this.apiServiceProvider = apiServiceProvider;
     assert deviceIdProvider != null;
@@ -106,15 +109,25 @@
     if (presenter == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    // Every string is read before the target is touched, so a provider that throws leaves the
+    // request as it was instead of holding its ApiService wiring without its request params.
+    String deviceId = deviceIdProvider.get();
+    String channelId = channelIdProvider.get();
+    String versionName = versionNameProvider.get();
+    String versionCode = versionCodeProvider.get();
+    String latitude = latitudeProvider.get();
+    String longitude = longitudeProvider.get();
+    String userToken = userTokenProvider.get();
+    String pushClientId = pushClientIdProvider.get();
     BaseHttpApiMembersInjector.injectStorage(presenter, apiServiceProvider);
     presenter.setRequestParams(
-        deviceIdProvider.get(),
-        channelIdProvider.get(),
-        versionNameProvider.get(),
-        versionCodeProvider.get(),
-        latitudeProvider.get(),
-        longitudeProvider.get(),
-        userTokenProvider.get(),
-        pushClientIdProvider.get());
+        deviceId,
+        channelId,
+        versionName,
+        versionCode,
+        latitude,
+        longitude,
+        userToken,
+        pushClientId);
   }
 }
